The time window implementation spells its two feature numbers as bare 0 and 1 in every place that needs them: notifications, the opposite-feature offset for the contained interval, the inverse-remove switch and all four reflective switches. A renumbering would have to be repeated in about a dozen spots, and a miss would go unnoticed. The set and unset paths for the run-until-deactivated attribute also copy the same bookkeeping and differ only in details that are easy to get wrong. Each feature number should be stated once, and that bookkeeping written once. Behaviour and notifications stay exactly as today.

This class carries two structural features, the contained time interval and the run-until-deactivated string, and it refers to each by a raw integer. The interval is 0 and the attribute is 1. I count the literal 0 standing for the interval in the SET notification built by basicSetTimeInterval, in the EOPPOSITE_FEATURE_BASE - 0 offsets passed to eInverseRemove and eInverseAdd, in the touch notification sent when the same instance is set again, and as a case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. The literal 1 shows up in the set and unset notifications and in the four reflective switches.

The numbers themselves are correct. The weakness is that nothing ties them together. A reader has to know that the 0 in a notification, the 0 in the opposite-feature offset and the 0 in a case label all mean the same thing. Nothing would catch it if one of them drifted, for example if the attribute's switch case were changed while its notification still said 1. Listeners that filter on the feature ID would then quietly get the wrong feature.

So I want each ID named once in the class and used everywhere else. I am adding two private static final int fields initialised with literals, one for the interval and one for the attribute. Because they are compile-time constants, Java accepts them as case labels, so every switch can use them without changing shape. They are private because nothing outside the class uses these numbers through the class today, and I do not want to add public surface that a sibling class or the package interface could end up duplicating or contradicting.

I did consider using the feature constants the package interface probably declares, instead of local fields. This class only calls ActlPackage.eINSTANCE.getTimeWindow() and never refers to any per-feature constant. I would be relying on names I have not confirmed exist in exactly that form. Local constants keep the change inside this class and keep the values exactly as they are.

The second duplication is in the attribute's set and unset paths. Each one saves the old value and the old is-set flag, stores a new value and a new flag, and then sends one notification whose last argument says whether the is-set state changed. They differ in three ways: the event type, the value stored, and how the final flag is written. Set passes !oldRunUntilDeactivatedESet. Unset passes oldRunUntilDeactivatedESet. Those two expressions look unrelated, but both are the same rule. The set passes new value true and unset passes new value false, so each one is really "old flag differs from new flag". Once that is seen, one private helper taking the event type, the new value and the new flag can do all the bookkeeping. It reports oldESet != newESet and makes the rule explicit, where today it sits in two expressions a reader has to reconcile.

I checked the ordering inside setRunUntilDeactivated. Today it assigns the value, then reads the old flag, then sets the flag to true. The helper reads both old values first and then assigns both. Nothing runs between those statements in either version, and eNotificationRequired is checked only after both fields are updated. No listener or caller can observe a difference. The notification in set used runUntilDeactivated as its new value after the assignment, which is the argument passed in. In unset it used RUN_UNTIL_DEACTIVATED_EDEFAULT, which is exactly what unset now passes to the helper. Both notifications carry the same old value, new value, feature ID and is-set flag as before.

Here is an example. Take a fresh instance: value is the default string "runUntilDeactivated", flag is false. Calling setRunUntilDeactivated("x") today produces a SET notification on feature 1 with old "runUntilDeactivated", new "x", and the last flag !false, which is true. Through the helper, newESet is true and oldESet is false, so false != true is also true, with the same values. A following unsetRunUntilDeactivated() today sends UNSET on feature 1 with old "x", new "runUntilDeactivated" and flag true, because the old flag was true. The helper computes true != false, which is true. A second unset right after that reports false both ways, since the flag was already false.

One more edge case is worth pinning down: setting the default explicitly on an unset instance. The field comment says assigning the default still counts as set. Today setRunUntilDeactivated("runUntilDeactivated") on a fresh object flips the flag to true and reports an is-set change of true, even though old and new values are equal. The helper does the same, because it never compares values and looks only at the flags. Setting "x" twice reports false the second time under both versions, since the flag was already true.

The comment currently inside setRunUntilDeactivated explains the final flag only for the set case. That explanation moves to the helper, where it now has to cover both directions. I am rewriting it to say the flag is true exactly when the call flips the is-set state, and to spell out what that means for set and for unset. The doc comment on unsetRunUntilDeactivated stays as it is, because it remains true of what the method does.

On the interval side I am leaving the structure alone. The basicSetTimeInterval contract of appending to msgs and not touching the child's container link, and the detach-attach-assign-dispatch order in setTimeInterval, are deliberate. Their comments describe them accurately. Only the literals change. EOPPOSITE_FEATURE_BASE - 0 becomes the base minus the interval constant, which evaluates to the same int, so the child sees the same feature ID in eInverseAdd and eInverseRemove. When it later calls back into eInverseRemove on this object, the negative-versus-non-negative split and the case label line up exactly as before.

To keep the number of separate touch points reasonable, I am treating the adjacent reflective methods in pairs. The eGet cases and the first half of eSet are one stretch, and the rest of eSet, eUnset and the start of eIsSet are another. Only the case labels change there. The bodies, the fall-through to the dynamic handlers and the casts stay as they are. The factory keeps creating instances with new TimeWindowImpl(), and the constructor stays as it is.

Nothing a caller can observe changes. The public and protected methods keep their names and signatures. Every notification has the same type, feature ID, old value, new value and is-set flag. toString still prints "<unset>" until the flag is set. Having the helper private means subclasses cannot accidentally depend on it.

A test should pin down the notification stream rather than the internals. It would attach an adapter to a fresh instance and do set "x", set "x" again, unset, unset again, and set the default. It would then assert the event type, feature ID 1, old and new values and the wasSet-style is-set change flag of each captured notification. Those must be true, false, true, false, true in that order. For the interval, it should set a child, set the same child again and set null. It should assert feature ID 0 on each notification, that the repeated set produces a touch notification with equal old and new values, and that the child's container ends up as this object and then null.

@@ -26,6 +26,14 @@
 	public static final String copyright = "Licensed Materials-Property of Example Corp\nACT Rule Builder\n(C)Copyright Example Corp 2005\n"
 			+ "All rights reseved\nUS Govt User Restricted Rights-\nUse,duplication,or disclosure restricted by GSA ADP Contract w/Example Corp.";
 
+	/**
+	 * Feature IDs of this class, shared by the notifications, the opposite-feature offset of the
+	 * contained time interval and the reflective switches.
+	 */
+	private static final int TIME_INTERVAL_FEATURE_ID = 0;
+
+	private static final int RUN_UNTIL_DEACTIVATED_FEATURE_ID = 1;
+
 	protected TimeInterval timeInterval = null;
 
 	/**
@@ -60,7 +68,7 @@
 		TimeInterval oldTimeInterval = timeInterval;
 		timeInterval = newTimeInterval;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldTimeInterval, newTimeInterval);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TIME_INTERVAL_FEATURE_ID, oldTimeInterval, newTimeInterval);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -73,14 +81,14 @@
 		if (newTimeInterval != timeInterval) {
 			NotificationChain msgs = null;
 			if (timeInterval != null)
-				msgs = ((InternalEObject)timeInterval).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)timeInterval).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TIME_INTERVAL_FEATURE_ID, null, msgs);
 			if (newTimeInterval != null)
-				msgs = ((InternalEObject)newTimeInterval).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject)newTimeInterval).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TIME_INTERVAL_FEATURE_ID, null, msgs);
 			msgs = basicSetTimeInterval(newTimeInterval, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newTimeInterval, newTimeInterval));
+			eNotify(new ENotificationImpl(this, Notification.SET, TIME_INTERVAL_FEATURE_ID, newTimeInterval, newTimeInterval));
 	}
 
 	public String getRunUntilDeactivated() {
@@ -88,14 +96,7 @@
 	}
 
 	public void setRunUntilDeactivated(String newRunUntilDeactivated) {
-		String oldRunUntilDeactivated = runUntilDeactivated;
-		runUntilDeactivated = newRunUntilDeactivated;
-		boolean oldRunUntilDeactivatedESet = runUntilDeactivatedESet;
-		runUntilDeactivatedESet = true;
-		// The final flag marks a change in the is-set state. It is true only when the feature was
-		// unset before this call.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRunUntilDeactivated, runUntilDeactivated, !oldRunUntilDeactivatedESet));
+		assignRunUntilDeactivated(Notification.SET, newRunUntilDeactivated, true);
 	}
 
 	/**
@@ -103,12 +104,22 @@
 	 * when the feature was set before.
 	 */
 	public void unsetRunUntilDeactivated() {
+		assignRunUntilDeactivated(Notification.UNSET, RUN_UNTIL_DEACTIVATED_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value and the is-set flag together and sends one notification of the given type.
+	 * The final flag of the notification marks a change in the is-set state: it is true when this
+	 * call flips the flag, so a set reports it only when the feature was unset before and an unset
+	 * reports it only when the feature was set before.
+	 */
+	private void assignRunUntilDeactivated(int eventType, String newValue, boolean newESet) {
 		String oldRunUntilDeactivated = runUntilDeactivated;
 		boolean oldRunUntilDeactivatedESet = runUntilDeactivatedESet;
-		runUntilDeactivated = RUN_UNTIL_DEACTIVATED_EDEFAULT;
-		runUntilDeactivatedESet = false;
+		runUntilDeactivated = newValue;
+		runUntilDeactivatedESet = newESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRunUntilDeactivated, RUN_UNTIL_DEACTIVATED_EDEFAULT, oldRunUntilDeactivatedESet));
+			eNotify(new ENotificationImpl(this, eventType, RUN_UNTIL_DEACTIVATED_FEATURE_ID, oldRunUntilDeactivated, newValue, oldRunUntilDeactivatedESet != newESet));
 	}
 
 	public boolean isSetRunUntilDeactivated() {
@@ -122,7 +133,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case TIME_INTERVAL_FEATURE_ID:
 					return basicSetTimeInterval(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -133,9 +144,9 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIME_INTERVAL_FEATURE_ID:
 				return getTimeInterval();
-			case 1:
+			case RUN_UNTIL_DEACTIVATED_FEATURE_ID:
 				return getRunUntilDeactivated();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -143,10 +154,10 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIME_INTERVAL_FEATURE_ID:
 				setTimeInterval((TimeInterval)newValue);
 				return;
-			case 1:
+			case RUN_UNTIL_DEACTIVATED_FEATURE_ID:
 				setRunUntilDeactivated((String)newValue);
 				return;
 		}
@@ -155,10 +166,10 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIME_INTERVAL_FEATURE_ID:
 				setTimeInterval((TimeInterval)null);
 				return;
-			case 1:
+			case RUN_UNTIL_DEACTIVATED_FEATURE_ID:
 				unsetRunUntilDeactivated();
 				return;
 		}
@@ -167,9 +178,9 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case TIME_INTERVAL_FEATURE_ID:
 				return timeInterval != null;
-			case 1:
+			case RUN_UNTIL_DEACTIVATED_FEATURE_ID:
 				return isSetRunUntilDeactivated();
 		}
 		return eDynamicIsSet(eFeature);
